The engine rules test only checks event order for events that are all queued before the run starts, and knowledge expiry for a single item on a single node. It never checks events that schedule or cancel other events while the run is under way, and it never checks that events left from an earlier round stay out of the next one, although setUp relies on that. Expiries are never seen alongside ordinary events, and the deadline is never checked with the computer clock off. Cover these rules, because the simulation's results depend on them.

Today eventsRunByTimeThenByCreation queues four Marks before the run starts, cancels one of them, and checks that the rest run in time order, with creation order breaking ties. That pins down the static part of the rule. A real simulation rarely works that way: handlers schedule follow-up events and cancel timers that are still waiting. The rule "by time, then by creation" matters most for an event created during the run at a time that already has queued events. The test never builds that case, so a queue that sorted new events in front of older ones at the same time would pass.

Cancellation has the same gap. The cancelled Mark is cancelled before the run, from the test body. Nothing checks that a handler can cancel an event that is still waiting. The comment also says the clock stops at the time of the last event that ran. In the present test the last event that ran is also the last event in the queue, so that statement is only half exercised. A cancelled event at the end of the queue would show whether the clock still jumps to its time.

To cover both I add two small helpers next to Mark, in the same style. Chain is a Mark that, after recording its name, adds a new Mark next time units later. Canceller is a Mark that, after recording its name, cancels a target event. Both call super.handle() first, so the order in seen still shows when each one ran. Anonymous events inside each test would also work, but the two shapes are used across cases and named classes read better beside Mark and Listener.

With Chain the new case goes like this. Queue a Chain at 1 named parent that adds child with delay 0, then a Mark sibling at 1, a Mark middle at 1.5, a Chain relay at 1.5 that adds relayed with delay 0.5, and a Mark waiting at 2. By time and then creation, the expected order is parent, sibling, child, middle, relay, waiting, relayed, and the clock ends at 2. Child shares time 1 with sibling but is created later, while parent runs. Relayed shares time 2 with waiting and is likewise created later. A queue that ignored creation order for events added mid-run could produce parent, child, sibling or relayed before waiting. This relies on the delay passed to the Event constructor being relative to the current time. That is probably so, since a Mark with delay 2 added at time 0 ends the run at 2, and the name delay says as much.

For cancellation, a Canceller at 1 cancels a target Mark at 3, and a Mark kept sits at 2. The target is added after the others, so it is the last event in the queue. The expected seen is canceller, kept, and the clock stays at 2. Under an engine that only honoured cancellation before the run, target would show up in seen. Under one that advanced the clock when it popped a cancelled event, the time would read 3. Either way the case fails, which is what I want from it.

The next gap is the reset between rounds. setUp calls SimEngine.beginRound and SimEngine.initialize before every test, and each test assumes it starts with an empty queue and a fresh clock. The queue is reached through the static Engine.add, so it is probably shared state. If the reset did not clear it, one test's leftovers would leak into the next, and the failures would depend on the order in which the tests run. I make this explicit. Queue a Mark named old round, start a new round and initialize, queue a Mark named new round at 2, and run. Only new round may appear and the clock must read 2. This sits right after setUp because it checks the rule setUp relies on.

Expiry is tested today with one node, one item created at time 0 with 5 as its third argument, and no other events. That shows an expiry removes the item, is reported to the app, and ends the clock at 5. It does not show that expiries are ordinary queue entries that interleave with other events, or that one node's expiry leaves another node's base alone. The new case uses two nodes, a and b, each with a Listener. It posts an item to a with 3 and one to b with 7, and adds a probe Mark at 5. The probe is an anonymous subclass of Mark that records the sizes of both bases instead of only its name. The expected seen is expired a, then between 0 1, then expired b. Both bases end empty and the clock ends at 7.

I name each item's first argument after its node, as the existing test does with n. That way expired a and expired b read the same whether creator() gives the posting node or that argument. The case also assumes that each Listener hears only its own node's expiries. That is probably how CyberApp is wired, since the existing Listener is constructed with a single node. The probe needs a and b inside an anonymous class, so I keep them effectively final locals, which they are anyway.

For the deadline, computerTimeDeadlineIsSetAnewEachRound checks that with UseComputerTime on, two calls to initialize leave MaxTime at roughly now plus 60, not now plus 120. Nothing checks the other side: with the computer clock off, MaxTime is a simulated time limit and initialize should not touch it. The javadoc of the existing test ties the rewriting of the deadline to the computer clock, so I add the mirror case. Set UseComputerTime false and MaxTime to 60, call initialize twice, and expect exactly 60.0 with no tolerance. I restore the old MaxTime in a finally block, as the existing test does. UseComputerTime is already false when the case ends, so there is nothing to restore for it. This case relies on initialize probably changing MaxTime only when the computer clock is on, and I word its javadoc to state that expectation.

I considered an extra sequential-test case that accepts H0 instead of H1. The parameters of seqtest_approx_run are positional and their meaning past the first two is not clear from these lines, so I cannot compute an exact round count the way the existing case does. I leave that test as it is rather than guess. I also leave the report-log test alone.

None of the existing assertions change. The first test still compares seen with first, second, late and the time with 2.0. The expiry test still expects expired n and 5.0. The existing deadline test keeps its 5-second tolerance. Every new case that runs the engine builds its own world, every case has its own seen list, and seen starts empty because JUnit makes a new instance for each test. The new cases therefore do not depend on each other or on the order they run in. No new imports are needed. Event, Engine and Param come from the same package, and List.of already takes up to ten elements, so seven is fine.

The header comment lists what the tests cover, so it has to grow: events scheduled or cancelled mid-run, leftover events from an earlier round, several expiries among other events, and the deadline with and without the computer clock. Each new test gets a short javadoc or inline comment that explains its expected order from the rule, as the current tests do. A reader can then check a failing sequence against the rule without working it out from scratch.

@@ -1,9 +1,11 @@
 /*
  * Checks rules of the simulation engine. Mark events record their names in seen and Listener
  * records expired knowledge there too, so each test compares seen with the order it expects. setUp
- * starts a new round and initializes the engine before each test. The other tests cover the
- * computer-clock deadline, report logs across rounds, and a sequential test that has to decide
- * after its likelihood powers underflow.
+ * starts a new round and initializes the engine before each test. Besides the order of events queued
+ * before a run, the tests cover events that schedule or cancel others while the run is under way,
+ * events left over from an earlier round, several knowledge items expiring among other events, the
+ * deadline with and without the computer clock, report logs across rounds, and a sequential test
+ * that has to decide after its likelihood powers underflow.
  */
 package cf.common;
 
@@ -44,6 +46,23 @@
 		}
 	}
 
+	/** A Mark that, when it runs, schedules another Mark next time units later. */
+	class Chain extends Mark {
+		final double next;
+		final String follow;
+
+		Chain(double delay, String name, double next, String follow) {
+			super(delay, name);
+			this.next = next;
+			this.follow = follow;
+		}
+
+		public void handle() {
+			super.handle();
+			Engine.add(new Mark(next, follow));
+		}
+	}
+
 	class Listener extends CyberApp {
 		Listener(SimNode n) {
 			super(n);
@@ -51,6 +70,21 @@
 
 		public void handleKnowledgeExpired(ApplicationKnowledge k) {
 			seen.add("expired " + k.creator());
+		}
+	}
+
+	/** A Mark that, when it runs, cancels another event that is still waiting. */
+	class Canceller extends Mark {
+		final Event target;
+
+		Canceller(double delay, String name, Event target) {
+			super(delay, name);
+			this.target = target;
+		}
+
+		public void handle() {
+			super.handle();
+			target.cancel();
 		}
 	}
 
@@ -65,6 +99,18 @@
 		Param.Verbosity = 0;
 		SimEngine.beginRound();
 		SimEngine.initialize();
+	}
+
+	/** Events still queued when a new round begins belong to the old round and never run. */
+	@Test
+	public void leftoverEventsDoNotCarryIntoTheNextRound() {
+		Engine.add(new Mark(1, "old round"));
+		SimEngine.beginRound();
+		SimEngine.initialize();
+		Engine.add(new Mark(2, "new round"));
+		engine.run(new SimWorld(), false);
+		assertEquals(List.of("new round"), seen);
+		assertEquals(2.0, Engine.time(), 0.0);
 	}
 
 	@Test
@@ -84,6 +130,36 @@
 		assertEquals(2.0, Engine.time(), 0.0);
 	}
 
+	/** An event added during the run takes its place by time, then after every event created before it. */
+	@Test
+	public void eventsAddedWhileRunningWaitTheirTurn() {
+		SimWorld world = new SimWorld();
+		// parent adds child at its own time 1, so child runs after sibling, which was added first.
+		Engine.add(new Chain(1, "parent", 0, "child"));
+		Engine.add(new Mark(1, "sibling"));
+		Engine.add(new Mark(1.5, "middle"));
+		// relay adds relayed at 2, so relayed runs after waiting, added at the start for the same time.
+		Engine.add(new Chain(1.5, "relay", 0.5, "relayed"));
+		Engine.add(new Mark(2, "waiting"));
+		engine.run(world, false);
+		assertEquals(List.of("parent", "sibling", "child", "middle", "relay", "waiting", "relayed"), seen);
+		assertEquals(2.0, Engine.time(), 0.0);
+	}
+
+	/** An event cancelled by another event during the run neither runs nor moves the clock. */
+	@Test
+	public void eventsCancelledWhileRunningDoNotRunOrMoveTheClock() {
+		SimWorld world = new SimWorld();
+		Mark target = new Mark(3, "target");
+		Engine.add(new Canceller(1, "canceller", target));
+		Engine.add(new Mark(2, "kept"));
+		Engine.add(target);
+		engine.run(world, false);
+		assertEquals(List.of("canceller", "kept"), seen);
+		// target was the last event in the queue, but it never ran, so the clock stays at 2.
+		assertEquals(2.0, Engine.time(), 0.0);
+	}
+
 	@Test
 	public void expiredKnowledgeLeavesTheBaseAndIsReported() {
 		SimWorld world = new SimWorld();
@@ -100,6 +176,30 @@
 		assertEquals(5.0, Engine.time(), 0.0);
 	}
 
+	/** Expiries on different nodes run in time order, interleaved with ordinary events. */
+	@Test
+	public void severalItemsExpireInTurnAmongOtherEvents() {
+		SimWorld world = new SimWorld();
+		SimNode a = new SimNode(world, "a");
+		SimNode b = new SimNode(world, "b");
+		new Listener(a);
+		new Listener(b);
+		world.initialize();
+		a.postKnowledge(new ApplicationKnowledge("a", 0, 3));
+		b.postKnowledge(new ApplicationKnowledge("b", 0, 7));
+		// The probe runs at 5, between the two expiries, and records how much each base still holds.
+		Engine.add(new Mark(5, "between") {
+			public void handle() {
+				seen.add(name + " " + a.kb().size() + " " + b.kb().size());
+			}
+		});
+		engine.run(world, false);
+		assertTrue(a.kb().isEmpty());
+		assertTrue(b.kb().isEmpty());
+		assertEquals(List.of("expired a", "between 0 1", "expired b"), seen);
+		assertEquals(7.0, Engine.time(), 0.0);
+	}
+
 	/** With the computer clock every round's deadline is its own start plus MaxTime. */
 	@Test
 	public void computerTimeDeadlineIsSetAnewEachRound() {
@@ -114,6 +214,21 @@
 			assertEquals(System.currentTimeMillis() / 1000.0 + 60, Param.MaxTime, 5);
 		} finally {
 			Param.UseComputerTime = false;
+			Param.MaxTime = max;
+		}
+	}
+
+	/** Without the computer clock MaxTime is a simulated deadline, and initialize leaves it as it is. */
+	@Test
+	public void simulatedDeadlineIsLeftAloneWithoutComputerTime() {
+		double max = Param.MaxTime;
+		Param.UseComputerTime = false;
+		Param.MaxTime = 60;
+		try {
+			SimEngine.initialize();
+			SimEngine.initialize();
+			assertEquals(60.0, Param.MaxTime, 0.0);
+		} finally {
 			Param.MaxTime = max;
 		}
 	}
